Probe tables often leave a cell empty where a measurement is missing, but the importer treats neighbouring tabs as one separator. Everything after the gap moves left, so a row either fails to load or puts numbers under the wrong sample. Blank headings shift sample names the same way. Both import paths should keep every cell in its own column: a blank value or error loads as NaN, a blank text cell or sample heading as an empty string, and a blank error heading still belongs to its sample. Rows with too few cells must still fail.

Both import paths cut lines up with StringTokenizer on a tab. That class treats any run of delimiters as a single one and skips delimiters at the start of the line, so it never returns an empty token. For a table whose meaning depends on column position this is the wrong tool: an empty cell does not come back as empty, it disappears, and every later cell answers to the wrong index.

Take a header with the four leading columns and samples S1, S2, S3, and a row P1, n1, 1, 100, 0.1, blank, 0.3. Today the loop gets 0.1 for S1 and 0.3 for S2, then asks for a third value and gets a NoSuchElementException. One missing measurement stops the whole load. With cells kept in place the same row gives 0.1, NaN and 0.3. NaN is the natural result because the value loops already turn the text NaN into Float.NaN, so missing data already has a form in the arrays.

The header has a quieter version of the fault. If the headings after the fourth column are S1, blank, S3, countTokens sees six tokens and _m becomes 2, with names S1 and S3. A full row of 0.1, 0.2, 0.3 then loads 0.1 under S1 and 0.2 under S3, and 0.3 is never read. Nothing fails, and S3 holds another column's numbers. Counting by position gives three samples named S1, the empty string and S3, each with its own value.

The leading columns matter too. The first pass of createArrayDataLarge skips two tokens and reads the third as the chromosome. With a blank second column, P1, blank, 1, 100, 0.5, it reads 100 as the chromosome. The second pass then takes 100 as chr as well and tries to read 0.5 as an integer position, which throws NumberFormatException. The first pass therefore has to change along with the code that reads values, or the run counts and the filled arrays would disagree.

I considered asking StringTokenizer to return its delimiters, but then each caller would have to work out which tab ends a cell and which one marks a blank. String.split with a negative limit keeps blanks, yet it builds an array for the whole row even in the first pass, which needs only the third column. createArrayDataLarge exists for large files, so a small reader that walks the line with indexOf and hands out one cell at a time suits it better, and it keeps the next-cell style the loops already have.

That reader, CellReader, holds the line and the start of the next cell. When no further tab is found it returns the rest of the line and marks itself finished; the next request throws NoSuchElementException. So "a", tab, tab, "b" gives three cells, and a line ending in a tab gives a final empty one. Its integer method keeps the existing Integer conversion, and its float method is the single place that decides what counts as missing.

For floats I treat a cell made only of spaces as blank as well, since it looks identical in a spreadsheet and today it ends in a NumberFormatException. The text NaN still gives Float.NaN, and any other text goes through the same Float conversion, so a typing mistake in a number still fails. I do not want to guess at other markers for missing data here.

Chromosome and position are different: there is no sensible value for a blank one. Those cells go to the Integer conversion as an empty string and raise NumberFormatException. That is better than quietly taking the neighbour's number. A line consisting only of tabs, which now ends in NoSuchElementException, will raise NumberFormatException at the chromosome cell instead; it is rejected either way. A completely empty line still throws NoSuchElementException, because its single empty cell is followed by nothing.

A row that simply stops early needs a decision. Filling the rest with NaN would be friendly to tools that trim trailing tabs, but it would also make a truncated row look like a row of missing data. I keep the present failure: a blank cell counts as missing only when its tab is there. Extra cells beyond the last sample remain unread, since the loops only ask for _m samples.

Trailing tabs in the header need care in the other direction. countTokens ignores them today, so a header ending in S1, S2 and a stray tab has two samples. A naive positional count would invent a third and then demand a value for it in each row. The header code therefore counts columns only up to the last heading that is not empty.

With hasError there is one exception. A table that names only the value column of each pair has headings S1, blank, S2, blank. Today that is two tokens past the leading four, so _m is 1, S1 is the only sample and S2 is skipped as its error heading. Trimming trailing tabs leaves three columns past the leading four, and halving would again lose S2. So when the total is odd and at least one trailing tab was trimmed, I count that blank heading back in and get two samples. An odd header without a trailing tab still rounds down as it does now.

The header parsing exists twice, once per import path, with the same statements. With rules about trailing tabs and blank error headings added, keeping two copies would invite them to drift apart, so I move it into one method, parseHeader, that sets _m and _samples for both. The row loops stay separate because they store into different shapes: one fills a Probe, the other writes straight into the val and err arrays of the current run.

The compatibility cost falls on tables that use doubled tabs as padding. Those load today because the padding collapses; afterwards the extra tab is a real blank cell. That cannot be told apart from missing data, so the strict reading has to win. The known callers all pass hasError as false, some through createArrayData and others through createArrayDataLarge, and for a table with no blank cells both give the same samples, positions and values as before. Their signatures stay put. Whether later calculations accept NaN everywhere still has to be checked, though the importer already passes NaN on when it is written out.

Tests should run the same small tables through both methods and compare the results: a blank in the middle of a row, a blank last value with its tab present, a blank name column, and a blank sample heading. With errors on, I would cover a value with a blank error and a header with blank error headings, including the last. Two more cases guard the limits: a header with a stray trailing tab keeps its sample count, and a row without enough cells still throws NoSuchElementException.

@@ -5,6 +5,8 @@
  * equal chr with initChr and getNextChr twice: once to size the design, once to copy values.
  * createArrayDataLarge keeps no rows; it reads the file twice, first counting run lengths, then
  * filling and flushing one chromosome at a time.
+ * Every tab ends a cell, so blank cells keep their column: a blank value or error is loaded as NaN,
+ * a blank text cell as an empty string.
  */
 package com.telvizo.labs.cgh;
 
@@ -12,7 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ArrayDataImporter 
 {
@@ -46,6 +48,48 @@
 		int beg;
 		int end;
 		int num;
+	}
+	
+	/**
+	 * Walks the cells of one tab-separated line from left to right. A blank cell comes back as an
+	 * empty string; reading past the last cell throws NoSuchElementException.
+	 */
+	private static class CellReader 
+	{
+		private String _line;
+		private int _pos;	// start of the next cell, or -1 after the last one
+		
+		public CellReader (String line) 
+		{
+			_line = line;
+			_pos = 0;
+		}
+		
+		public String next () 
+		{
+			if (_pos == -1) throw new NoSuchElementException ();
+			int beg = _pos;
+			int tab = _line.indexOf('\t', beg);
+			if (tab == -1) {
+				_pos = -1;
+				return _line.substring(beg);
+			}
+			_pos = tab + 1;
+			return _line.substring(beg, tab);
+		}
+		
+		public int nextInt () 
+		{
+			return new Integer(next()).intValue();
+		}
+		
+		// a blank cell is a missing measurement, same as NaN
+		public float nextFloat () 
+		{
+			String str = next();
+			if (str.trim().length() == 0 || str.equals("NaN")) return Float.NaN;
+			return new Float(str).floatValue();
+		}
 	}
 	
 	private int _m;		// num of samples
@@ -160,10 +204,10 @@
 		int nprobes[] = new int[30];
 		
 		while ((line = in.readLine()) != null) {
-			StringTokenizer st = new StringTokenizer (line, "\t");
-			st.nextToken();
-			st.nextToken();
-			int chr = new Integer(st.nextToken()).intValue();
+			CellReader row = new CellReader (line);
+			row.next();
+			row.next();
+			int chr = row.nextInt();
 			if (chr == prevChr) nprobes[idx]++;
 			else {
 				idx++;
@@ -189,18 +233,7 @@
 		line =  in.readLine();
 		if (line == null) throw new IOException ();
 		
-		StringTokenizer st = new StringTokenizer (line, "\t");
-		_m = st.countTokens()-4;
-		if (hasError) _m /= 2;		
-		
-        // each Probe has M samples (numbers)
-        _samples = new String[_m];
-        for (int i = 0; i < 4; i++) st.nextToken();
-        for (int i = 0; i < _m; i++) {
-            _samples[i] = st.nextToken();
-            if (hasError) st.nextToken();
-        }
-        
+		parseHeader (line, hasError);
         ad.setSamples(_samples);
         
         // now read chr data
@@ -215,11 +248,11 @@
 		prevChr = -1;
         try {
         	while ((line = in.readLine()) != null) {
-        		StringTokenizer st1 = new StringTokenizer (line, "\t");
-        		String name = st1.nextToken();
-        		st1.nextToken();
-        		int chr = new Integer(st1.nextToken()).intValue();
-        		int loc = new Integer(st1.nextToken()).intValue();
+        		CellReader row = new CellReader (line);
+        		String name = row.next();
+        		row.next();
+        		int chr = row.nextInt();
+        		int loc = row.nextInt();
         		        	
         		// On a chr change the finished run (index idx-1) is flushed to ad before fresh
         		// arrays sized nprobes[idx] are allocated; idx > 0 skips the flush on the very
@@ -253,14 +286,9 @@
         		pid[k] = name;
         		pos[k] = loc;
         		for (int i = 0; i < _m; i++) {
-        			String vstr = st1.nextToken();
-        			if (vstr.equals("NaN")) val[i][k] = Float.NaN;
-        			else val[i][k] = new Float(vstr).floatValue();
-        			if (hasError) {
-        				String estr = st1.nextToken();
-        				if (estr.equals("NaN")) err[i][k] = Float.NaN;
-        				else err[i][k] = new Float(estr).floatValue();
-        			}
+        			val[i][k] = row.nextFloat();
+        			if (hasError) 
+        				err[i][k] = row.nextFloat();
         		}
         	}
   			// Flushes the last run, since no chr change follows it.
@@ -279,6 +307,35 @@
 	}
 	
 	/**
+	 * Sets _m and _samples from the header line. Columns count by position, so a blank heading
+	 * between others holds its place. Tabs after the last heading add no column, except that with
+	 * hasError one of them can stand for the blank error heading of the last sample.
+	 */
+	private void parseHeader (String line, boolean hasError)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end-1) == '\t') end--;
+		
+		int cols = 1;
+		for (int i = 0; i < end; i++) 
+			if (line.charAt(i) == '\t') cols++;
+		// with four leading columns, an odd total leaves the last value without its error
+		if (hasError && cols % 2 == 1 && end < line.length()) cols++;
+		
+		_m = cols-4;
+		if (hasError) _m /= 2;
+		
+		// each Probe has M samples (numbers)
+		_samples = new String[_m];
+		CellReader cells = new CellReader (line);
+		for (int i = 0; i < 4; i++) cells.next();
+		for (int i = 0; i < _m; i++) {
+			_samples[i] = cells.next();
+			if (hasError) cells.next();
+		}
+	}
+	
+	/**
 	 * Parses the header into _m and _samples, then appends one Probe per data row in file order;
 	 * e.g. a 10-column header with hasError gives _m = (10-4)/2 = 3, with sample names in 1-based
 	 * columns 5, 7 and 9.
@@ -289,35 +346,20 @@
 		String line =  in.readLine();
 		if (line == null) throw new IOException ();
 		
-		StringTokenizer st = new StringTokenizer (line, "\t");
-		_m = st.countTokens()-4;
-		if (hasError) _m /= 2;
-		
-        // each Probe has M samples (numbers)
-        _samples = new String[_m];
-        for (int i = 0; i < 4; i++) st.nextToken();
-        for (int i = 0; i < _m; i++) {
-            _samples[i] = st.nextToken();
-            if (hasError) st.nextToken();
-        }
+		parseHeader (line, hasError);
         
         // read by probe
         while ((line = in.readLine()) != null) {
-        	st = new StringTokenizer (line, "\t");
+        	CellReader row = new CellReader (line);
         	Probe p = new Probe (_m, hasError);
-    		p.id = st.nextToken();
-    		p.name = st.nextToken();
-    		p.chr = new Integer(st.nextToken()).intValue();
-    		p.pos = new Integer(st.nextToken()).intValue();
+    		p.id = row.next();
+    		p.name = row.next();
+    		p.chr = row.nextInt();
+    		p.pos = row.nextInt();
     		for (int i = 0; i < _m; i++) {
-    			String vstr = st.nextToken();
-    			if (vstr.equals("NaN")) p.val[i] = Float.NaN;
-    			else p.val[i] = new Float(vstr).floatValue();
-    			if (hasError) {
-    				String estr = st.nextToken();
-    				if (estr.equals("NaN")) p.err[i] = Float.NaN;
-    				else p.err[i] = new Float(estr).floatValue();
-    			}
+    			p.val[i] = row.nextFloat();
+    			if (hasError) 
+    				p.err[i] = row.nextFloat();
     		}
     		_probes.add (p);        	
         }
